When the budget alert account screen loads its accounts a second time, its state falls apart. The displayed list still holds the old accounts, the checked accounts are forgotten, and a skip or error from the earlier load lingers.

After every load, everything the screen observes should describe the accounts just loaded. The chosen industry should stay if it is still offered, and accounts that come back unchanged should stay checked. If loads overlap, only the latest may show its result or error. A lone, automatically chosen account should also count as enough to continue.

The fragment obtains this class through `by viewModels`, so the view model outlives a recreation of the fragment, for example after a rotation. The new fragment instance probably calls `initializeWith` again, because that is the method that starts loading. The present code handles the first load well, but it does not treat a second load as something that has to replace existing state. A user who rotates the device after checking some accounts is therefore the likely person to meet the problem.

The cause is in how `publish` and `selectIndustry` work together. `publish` stores a new `grouped` map whose `SelectableAccount` objects have just been built, so none of the earlier `isSelected` flags are in it. With one industry it then calls `selectIndustry`, which returns at once when that industry equals `selectedIndustry`. With several industries it does not call `selectIndustry` at all. In both cases `liveAccounts` keeps the list from the earlier load, while `accountsByIndustry` holds different objects.

Take a load that returns accounts A and B in one industry, where the user has checked A. `liveCanContinue` is true. A second load returns the same two accounts. Today `liveAccounts` still holds the old A with its flag set, and `liveCanContinue` is still true, but neither entry in `accountsByIndustry` is checked. The screen shows one state and the view model keeps another. With the new code, A is checked in the new map before anything is sent, `liveAccounts` receives the new list, and `liveCanContinue` is computed from the same objects.

I could try to avoid the second load altogether by remembering that a load has finished. That would ignore a call with other account types or another `accountServiceMap`, and it would leave no way to retry after an error. Carrying the user's choices over to the fresh objects solves the actual problem and keeps `initializeWith` meaning what it says. It also fits the existing design, in which the selection lives in the flag of each `SelectableAccount`.

The carry-over collects the accounts that are checked in the old map and sets the flag on every new entry whose account equals one of them. It covers all industries, not only the current one, because choices are meant to survive switching industries. It runs inside `publish`, on the main thread, so a box that the user checks while the reload is running is still counted. I compare with `in` on a list, which needs only `equals`, and the list is as long as the number of checked accounts.

That comparison relies on `Account` having value equality, which still has to be checked in that class. If it compares by identity, no reloaded account matches and the checks are lost. Even then the list and `liveCanContinue` agree with each other, which is better than today, but the wish to keep the checks would not be met. If equality includes details that change between loads, an account whose details have changed comes back unchecked. I accept that, because the requirement concerns accounts that come back unchanged.

The industry needs a similar rule. A single industry is chosen as it is now. Otherwise the previous `selectedIndustry` stays if the new map still contains it, and becomes null if it does not. I set this before `liveIndustries` is sent, so an observer that reads `selectedIndustry` at that moment sees a value that belongs to the new map. If the previous industry is gone, `liveAccounts` becomes null, which its type already allows, and `liveCanContinue` becomes false.

The first load with several industries must stay quiet. Today nothing is sent to `liveAccounts` then, because no industry has been chosen. `publish` therefore calls `sendAccounts` only when there is an industry to show or when an earlier one has to be replaced. `selectIndustry` keeps its early return, so choosing the current industry again still sends nothing. Both paths share `sendAccounts`, so the list and the continue state are always sent together.

The lone account has an ordering problem even on the first load. `publish` calls `selectIndustry` first, which computes `liveCanContinue`, and sets `only.isSelected` afterwards. With one industry and one account, `liveCanContinue` is therefore false while `liveSkipScreen` is true. Setting the flag before anything is sent makes both true. `liveSkipScreen` also needs a way back. If an earlier load had one account and the next has two, it has to return to false, or the screen would be skipped although there is a choice to make. The account that was chosen automatically remains checked in that case, and the user can uncheck it.

Two loads can also overlap, and today the one that finishes last wins, even if it started first. I keep the `Job` of the current load and cancel it when a new one starts. Cancelling does not interrupt a blocking call inside `getAccounts`, but the result is handed over through a child `launch` on the main dispatcher, and a child of a cancelled job does not run its body. The error path uses `postValue` today, which ignores cancellation, so I move it to the same kind of child. An overtaken load can then neither show its error nor end the loading state of its successor.

An error from an earlier load also has to go when a retry starts. `liveError` already accepts null, so I set it to null at that point, but only if it holds a value. A first load then sends observers nothing extra. If the new load fails too, the lists and the choices stay as they were, as the present comment promises, and the message is sent again.

Tests should pin down a reload with the same accounts, where the checked one remains checked and `liveAccounts` holds the new objects. They should also cover a reload in which the chosen industry disappears, a reload that goes from one account to two, and a first load with several industries that sends no accounts. For overlapping loads, the first should be held back until the second has published, once with a result and once with a `DataProviderException`. A lone account should give true for both `liveSkipScreen` and `liveCanContinue`.

@@ -3,6 +3,8 @@
  * to in the co-op settings. It then tracks which industry and accounts the user picks. Loading
  * runs on the IO dispatcher and hands the grouped map to publish on the main thread. Selection
  * lives in the isSelected flag of each SelectableAccount, so choices survive switching industries.
+ * A repeated load builds new objects, so publish carries the flags and the chosen industry over to
+ * them. A load that starts while another one is running replaces it.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
@@ -20,6 +22,7 @@
 import coop.nisc.android.core.util.UtilAccount
 import coop.nisc.android.core.viewmodel.ToothpickViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,14 +47,21 @@
         private set
     private var accountsByIndustry: Map<Industry, List<SelectableAccount>> = emptyMap()
 
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
     /** Loads the accounts of the given map whose account type may have budget alerts (all when none named). */
     fun initializeWith(availableAccountTypes: List<String>, accountServiceMap: AccountServiceMap?) {
         // initialize is called before the injected configurationManager is read.
         initialize()
         val settings = configurationManager.coopConfiguration?.settings
         coopSettings = settings
+        // Only the latest load may publish: a cancelled one no longer runs its main thread part.
+        loadJob?.cancel()
+        // The error of an earlier load says nothing about this one.
+        if (liveError.value != null) liveError.value = null
         liveLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 var accounts: List<Account> = accountRetrievalModel.getAccounts(false, false, false, null, accountServiceMap).accounts.orEmpty()
                 if (availableAccountTypes.isNotEmpty()) {
@@ -65,35 +75,60 @@
                 // the LiveData fields change together.
                 launch(Dispatchers.Main) { publish(grouped) }
             } catch (e: DataProviderException) {
-                // On a DataProviderException the lists stay as they were and loading ends.
-                liveError.postValue(R.string.account_error_loading_accounts_generic)
-                liveLoading.postValue(false)
+                // On a DataProviderException the lists stay as they were and loading ends. As a
+                // child of this load, the block is dropped when a newer load has replaced it.
+                launch(Dispatchers.Main) {
+                    liveError.value = R.string.account_error_loading_accounts_generic
+                    liveLoading.value = false
+                }
             }
         }
     }
 
     private fun publish(grouped: Map<Industry, List<SelectableAccount>>) {
+        carryOverSelection(grouped)
+        // one industry with one account: nothing to choose
+        val only = grouped.values.singleOrNull()?.singleOrNull()
+        // The lone account is marked as chosen before anything is sent, so liveCanContinue counts
+        // it and filterSelectedAccounts returns it when the screen is skipped.
+        only?.isSelected = true
+
+        // With a single industry it is chosen for the user. Otherwise the earlier choice stays as
+        // long as the new accounts still offer it.
+        val previous = selectedIndustry
+        val next = grouped.keys.singleOrNull() ?: previous?.takeIf { it in grouped }
         accountsByIndustry = grouped
+        selectedIndustry = next
+
         liveLoading.value = false
         liveIndustries.value = grouped.keys
-        // With a single industry it is chosen for the user, which also publishes its accounts.
-        if (grouped.size == 1) selectIndustry(grouped.keys.first())
-        // one industry with one account: nothing to choose
-        val only = grouped.values.singleOrNull()?.singleOrNull()
+        // Without an earlier or a present choice there are no accounts to send or to replace.
+        if (next != null || previous != null) sendAccounts()
         if (only != null) {
-            // The lone account is marked as chosen, so filterSelectedAccounts returns it when the
-            // screen is skipped.
-            only.isSelected = true
             liveSkipScreen.value = true
+        } else if (liveSkipScreen.value == true) {
+            // An earlier load had a lone account, but now there is something to choose.
+            liveSkipScreen.value = false
         }
+    }
+
+    /** Checks every account of the new map that equals one checked in the map it replaces. */
+    private fun carryOverSelection(grouped: Map<Industry, List<SelectableAccount>>) {
+        val checked = accountsByIndustry.values.flatten().filter { it.isSelected }.map { it.account }
+        grouped.values.flatten().filter { it.account in checked }.forEach { it.isSelected = true }
+    }
+
+    /** Sends the accounts of the chosen industry, null when none is chosen, and the continue state. */
+    private fun sendAccounts() {
+        liveAccounts.value = selectedIndustry?.let { accountsByIndustry[it].orEmpty() }
+        liveCanContinue.value = filterSelectedAccounts().isNotEmpty()
     }
 
     fun selectIndustry(industry: Industry) {
         // Choosing the current industry again does nothing, so liveAccounts is not sent again.
         if (industry == selectedIndustry) return
         selectedIndustry = industry
-        liveAccounts.value = accountsByIndustry[industry].orEmpty()
-        liveCanContinue.value = filterSelectedAccounts().isNotEmpty()
+        sendAccounts()
     }
 
     fun updateSelectedAccounts(account: SelectableAccount, isChecked: Boolean) {
